The test for the return to home altitude widget tries only two heights against the 20–500 m range: 150, well inside it, and 600, well above it. Nothing checks a height below the range, and nothing checks the limits themselves. A widget that ignored the minimum, or that wrongly refused exactly 20 or 500 m, would still pass. Please cover both ends of the range: each limit must reach the aircraft and be shown, and the nearest height outside each limit must leave both values unchanged. A return height that is too low is a safety matter, so the lower end needs checking too.

The existing test sets KeyGoHomeHeightRange to IntValueConfig(20, 500, 100) and KeyGoHomeHeight to 100, and its comment says that 150 lies inside the range and 600 outside. Those two heights are the only ones it tries. The header promises more: a height within the range is written, and for any height outside it both the aircraft and the shown height stay unchanged. The value 600 exercises only the upper side of that promise, and it does so from 100 m beyond the limit.

The gap is easiest to see with wrong implementations. If the widget checked only that a height is at most 500, then 150 would be accepted and 600 refused, so the present assertions would hold while 19 went to the aircraft. If the widget used strict comparisons at both ends, 150 and 600 would again behave as expected, while the legal heights 20 and 500 were refused. Neither mistake can be noticed today. The lower side matters most in practice, because a return height that is too low can bring the aircraft home through obstacles.

I want a second test that works through the pairs 20 to 19 and 500 to 501. For each pair it sends the limit, waits until both the aircraft and the widget hold it, then sends the height one metre outside and checks that both still hold the limit. With the upper-bound-only mistake, 19 would replace 20 and the assertion for 20 would fail. With strict comparisons, the wait for 20 would never be satisfied. Those are the two faults that the present values let through.

Sending the limit first and its neighbour second is deliberate. The height that must survive the refusal is then the limit itself, which the test has just seen on the aircraft and in the widget. It does not separate refusing from clamping, though: a widget that turned 19 into 20 would leave 20 in place, so this pair alone could not tell clamping from refusal. The existing step with 600 covers that case, because clamping would give 500 there instead of the expected 150. For this reason the old test has to stay with its values untouched.

A second test needs the same aircraft values and the same widget, and copying the constructor call with its providers and setter would leave two places to maintain. I therefore move that setup into a private function, showWidget, which sets the range and the height, builds the component and presents it. The order of those steps stays as it is. I prefer this to appending the new heights to the existing test, since a failure at a limit should be reported under its own name and not hide behind the basic write.

The function has to give the tests something that reads the current state each time, because the state changes after every write. The present code does this with a local function, shown, that casts state.value to Success and gives null otherwise. I return a lambda with the same expression, so shown() keeps its meaning and its call sites in the old test need no change. Returning a Success value once would be wrong, as it would freeze the altitude at the moment of the call.

There is one timing concern at the start of the new test. It must not send 20 before the widget knows the range, so it waits until rthHeightRange equals 20..500. That also guarantees a Success state for the first eventSink call. After a refused write there is no event to wait for, so I use the same fixed 500 ms sleep that the old test uses before its assertions. This adds about one second in total for the two refusals, which I accept.

The header comment should say what is now covered: the limits belong to the range, and heights below it are refused as well as heights above it. I assume that the widget treats both limits as allowed, which fits an inclusive IntRange of 20..500. The widget's own check still has to be compared with that when the new test first runs. If it fails there, the widget is probably what needs correcting, not the expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the return to home altitude widget against the aircraft's go home keys. Its presenter is
  * built from providers and a setter resolved from Koin. It must show the current height and range
- * and write a new height within the range to the aircraft. For a height outside the range, both
- * the aircraft and the shown height must stay unchanged.
+ * and write a new height within the range, its limits included, to the aircraft. For a height
+ * below or above the range, both the aircraft and the shown height must stay unchanged.
  */
 package nl.belreno.ktv.feature.uav.rthaltitude
 
@@ -36,9 +36,10 @@
     @After
     fun stop() = drone.stop()
 
-    @Test
-    fun `the return to home height is written to the aircraft, and a height outside its range is refused`() {
-        // The range is 20–500 m with a 100 m default, so 150 lies inside it and 600 outside.
+    // The returned function gives null while the state is not Success, so a condition on it stays
+    // false until it is.
+    private fun showWidget(): () -> RTHAltitudeWidgetState.Success? {
+        // The range is 20–500 m with a 100 m default.
         drone.set(FlightControllerKey.KeyGoHomeHeightRange.create(), IntValueConfig(20, 500, 100))
         drone.set(FlightControllerKey.KeyGoHomeHeight.create(), 100)
         // built as ComponentModule builds it
@@ -50,8 +51,13 @@
             goHomeHeightSetter = drone.koin.get(),
         )
         val state = drone.present(widget.presenter)
-        // Gives null while the state is not Success, so each condition stays false until it is.
-        fun shown() = state.value as? RTHAltitudeWidgetState.Success
+        return { state.value as? RTHAltitudeWidgetState.Success }
+    }
+
+    @Test
+    fun `the return to home height is written to the aircraft, and a height outside its range is refused`() {
+        // 150 lies inside the range of 20–500 m and 600 outside.
+        val shown = showWidget()
 
         // rthHeightRange is compared as the IntRange 20..500 built from the key's minimum and
         // maximum.
@@ -68,4 +74,21 @@
         assertEquals(150, drone.value(FlightControllerKey.KeyGoHomeHeight.create()))
         assertEquals(150, shown()?.currentRTHAltitude)
     }
+
+    @Test
+    fun `both limits of the range are written, and the heights just outside them are refused`() {
+        val shown = showWidget()
+        drone.waitFor("the range of 20-500 m") { shown()?.rthHeightRange == 20..500 }
+        for ((limit, outside) in listOf(20 to 19, 500 to 501)) {
+            shown()!!.eventSink(RTHAltitudeWidgetEvent.SetRTHAltitude(limit))
+            drone.waitFor("$limit m on the aircraft and in the widget") {
+                drone.value(FlightControllerKey.KeyGoHomeHeight.create()) == limit && shown()?.currentRTHAltitude == limit
+            }
+            shown()!!.eventSink(RTHAltitudeWidgetEvent.SetRTHAltitude(outside))
+            // Again there is nothing to wait for after a refused write.
+            Thread.sleep(500)
+            assertEquals(limit, drone.value(FlightControllerKey.KeyGoHomeHeight.create()))
+            assertEquals(limit, shown()?.currentRTHAltitude)
+        }
+    }
 }
